When a game has no gift packs, the pack list page opens with only its title bar and a blank area. It looks the same as a page that failed to draw. The page should instead say plainly that this game has no gift packs. That should hold both on the first load and when the list reloads after a claim.

Today `load()` asks the presenter for the game's packs. On success, `onSuccess` clears `list_container` and hands `data.cardlist` to `GameDetailViewBuilder.fillCardPacks`, along with a listener from `packListener`. It then calls `showSuccess()`. Nothing looks at whether `cardlist` holds anything. For a game with no packs, the builder most likely adds no rows, and the state is still marked successful. The user sees an empty screen under "… 礼包" and has no way to tell "there are none" from "something went wrong". If the server sends no list at all and `cardlist` is null, the builder probably fails while iterating it. That makes the empty case worse than a blank screen.

I want `onSuccess` to handle the empty case itself before it reaches the builder. When `cardlist` is null or empty, it puts a single centred, grey `TextView` reading "暂无礼包" into the container. It then calls `showSuccess()` and returns. There are no packs to claim in that case, so no listener is built. The non-empty path stays exactly as it is: the same builder call, the same `packListener(GamePackageNewListFragment.this, mViewModel, () -> load())`, then `showSuccess()`. I keep the hint in this fragment and do not teach `fillCardPacks` about empty lists. The builder is probably shared with the game detail screen, which embeds packs inline and has its own layout around them. A "no packs" message that suits a whole page could be out of place there. This fragment owns the full-page list, so the page-level empty state belongs here.

I could route the empty case through `showError`, since the base class already draws a state for it. But an empty pack list is not an error. Error states usually offer a retry, which would only load the same empty list again. Using `showSuccess()` with an inline hint keeps the state machine honest.

A few edge cases follow. The check runs on every successful load, including the reload that `afterClaim` triggers after a non-taobao claim. If the server drops claimed packs from the list, claiming the last one now turns the page into the hint instead of a blank area. `container.removeAllViews()` still runs first, so the hint never stacks on old rows or on an earlier hint. The padding is given in dp through `TypedValue.applyDimension`, so it scales with screen density. The text stays a literal, in line with the title text this file already builds inline. New imports are needed for `Color`, `TypedValue`, `Gravity` and `TextView`. `GameDetailSubFragment` only calls `packListener`, which does not change, so it is unaffected.

As examples: a response whose `cardlist` is an empty list currently gives a cleared container and `showSuccess()`, which reads as a blank page. With the change, it shows one line, "暂无礼包". A response with two items behaves as today, with the builder drawing two rows wired to the pack listener. A test should pin down that empty and null lists both produce exactly one hint view and no builder call. It should also check that a non-empty list still reaches `fillCardPacks` unchanged.

@@ -7,8 +7,12 @@
  */
 package com.quavizo.app.core.view.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavizo.app.base.BaseFragment;
 import com.quavizo.app.core.callback.RequestCallback;
@@ -75,8 +79,23 @@
             public void onSuccess(GameCardPack data) {
                 LinearLayout container = findViewById(R.id.list_container);
                 container.removeAllViews();
-                // Each successful load builds a new listener whose afterClaim reruns load, so a
-                // claim always refreshes this same list.
+                if (data.cardlist == null || data.cardlist.isEmpty()) {
+                    // A game without packs gets a short hint instead of a blank page. No listener
+                    // is built, since there is nothing to claim.
+                    TextView hint = new TextView(activity);
+                    hint.setText("暂无礼包");
+                    hint.setTextColor(Color.GRAY);
+                    hint.setGravity(Gravity.CENTER);
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                            getResources().getDisplayMetrics());
+                    hint.setPadding(padding, padding, padding, padding);
+                    container.addView(hint, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    showSuccess();
+                    return;
+                }
+                // Each successful load with packs builds a new listener whose afterClaim reruns
+                // load, so a claim always refreshes this same list.
                 new GameDetailViewBuilder(activity, GamePackageNewListFragment.this).fillCardPacks(container, data.cardlist, false,
                         packListener(GamePackageNewListFragment.this, mViewModel, () -> load()));
                 showSuccess();
